Parsing a results page does work for every listing that nobody benefits from. The drive-away prices, the comment, the enquiry URL and the website details URL have no getter on the listing model, yet each is fully built in memory, and the prices become a tree of generic maps and lists.

Listings should parse without creating objects for these four values, so long result lists load with less allocation. Every value that has a getter must come back as it does now. It is acceptable that the four are no longer type-checked, and no longer written when a listing is serialised again.

The listing model is filled once per entry in a results list, so whatever Gson does for one field is multiplied by the length of the page. That makes the field mapping itself the hot path here, since the getters only return stored references. The question I ask is which mapped values cost something during parsing and give nothing back.

Four fields stand out: `driveAwayPrices`, `comment`, `enquiryUrl` and `websiteDetailsUrl`. All are private and have no getter, so neither the view mapper nor a subclass such as `GtsResult` can reach them in ordinary code. The mapper reads things like `headline`, `displayPrice`, `badges` and `gcAction`, none of which is involved. Still, each of the four carries a plain `@SerializedName`, so Gson decodes the value and stores it for as long as the listing lives.

`driveAwayPrices` is the most expensive by design. It is typed `List<Object>`, and the comment above it says that Gson fills it with its own generic maps, lists, strings, numbers and booleans. Every price entry that is a JSON object therefore costs a map, a node per key, a string per key and a boxed value. The other three cost a string each, and a seller's comment is probably the longest free text in the entry.

Take an entry with `"headline":"Wagon"`, `"driveAwayPrices":[{"state":"NSW","price":25000}]` and `"comment":"One owner"`. Today the prices field ends up holding a list with one map, in which `state` is "NSW" and, under Gson's default number handling, `price` is the double 25000.0, while `comment` holds "One owner". With the new mapping both fields are null, `headline` is still "Wagon", and the reader has moved past the prices array and the comment without creating the list, the map or the text.

The way I get there is a small `TypeAdapter`, `SkippedValueAdapter`, attached to those four fields with `@JsonAdapter`. Its `read` calls `skipValue()` on the `JsonReader` and returns null. `skipValue()` consumes one complete value, nested objects and arrays included, so the reader stands at the next key exactly as it would after a normal read. The characters still have to be scanned, so the saving is in allocation and retained memory, not in input handling. I make no claim about how large it is; that should be measured on a realistic page.

I consider three other routes. Giving `driveAwayPrices` a proper model class would make the tree cheaper, but it would still build something nobody can read, and I would have to guess its shape. Deleting the fields would let Gson skip the keys as unknown, but the class would no longer record that the response carries them. Marking them `transient` is shorter and works with a default Gson, but it depends on the builder's modifier settings and sits oddly beside `@SerializedName`. An adapter on the field says what is meant, keeps the key bound, and still makes Gson complain if a subclass maps the same key a second time.

There are two visible consequences. Serialising a parsed listing no longer reproduces these four keys: the fields are null, so a default Gson omits them, and one configured to serialise nulls writes null. If some code stores listings as JSON and reads them back, every getter still gives the same answer, but anything that forwards that JSON elsewhere and expects the comment or the prices would miss them. I think that is unlikely, yet it is worth a search for `toJson` calls on listings before merging.

The other consequence is leniency. If `driveAwayPrices` arrives as the string "n/a", the present mapping expects an array and the whole parse fails with a `JsonSyntaxException`. Under the new mapping the string is stepped over and the listing loads. The same holds for an object sent where `comment` expects text. JSON that is broken as JSON, such as an unterminated array, still fails, because `skipValue()` has to tokenise what it passes. An explicit null is handled by the null-safe wrapper that `@JsonAdapter` applies by default, and a missing key never reaches the adapter; both leave the field null, as they do now.

`websiteDetailsUrl` and `webDetailsUrl` are easy to confuse, and only the former is skipped, so I say that in the comment on the field. The class header and the comment on `driveAwayPrices` also need correcting, since both describe values being stored. If someone later adds a getter for one of the four, the annotation has to go with it, and the adapter's comment should say so. Gson creates the adapter reflectively, so if the app shrinks its release build, the keep rules probably cover `TypeAdapter` subclasses already, but that needs checking.

A test should parse an entry in which all four keys sit between ordinary ones, with a nested array inside the prices, and assert that the getters for the keys before and after return their values. That pins down that the reader is left in the right position. A second case should send "n/a" for the prices and expect a parsed listing, and a third should parse into `GtsResult` to show that the inherited mapping behaves the same way.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one listing in a results list, covering text, prices, media, dealer branding,
- * badges, actions and tracking URLs, all read back through getters that return the stored values
- * directly. The class is open, so subclasses such as GtsResult add their own fields while reusing
+ * badges, actions and tracking URLs, read back through getters that return the stored values
+ * directly. Four values have no getter: driveAwayPrices, comment, enquiryUrl and
+ * websiteDetailsUrl. Their JSON is stepped over while parsing, so a long results list spends no
+ * objects on them and their fields stay null.
+ * The class is open, so subclasses such as GtsResult add their own fields while reusing
  * this mapping. Three fields carry initializers that act as defaults when their JSON keys are
  * absent, because Gson builds instances through the implicit no-arg constructor. Every other
  * reference field stays null when its key is missing, and primitive fields read as false.
@@ -19,8 +22,13 @@
 import listing.detail.InfoBadge;
 import listing.detail.LinkItem;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +46,16 @@
   @SerializedName(value = "subHeading")
   private String subHeading;
   /**
-   * Typed as List<Object>, so Gson fills it with its own generic maps, lists, strings, numbers and
-   * booleans rather than with a model class.
-   */
+   * Has no getter, so its JSON is skipped and the field stays null. Read normally, a List<Object>
+   * would be filled with a tree of generic maps, lists and boxed values for every listing.
+   */
+  @JsonAdapter(SkippedValueAdapter.class)
   @SerializedName(value = "driveAwayPrices")
   private List<Object> driveAwayPrices;
+  /**
+   * Has no getter, so the text is skipped and the field stays null.
+   */
+  @JsonAdapter(SkippedValueAdapter.class)
   @SerializedName(value = "comment")
   private String comment;
   @SerializedName(value = "viewTrackingUrl")
@@ -67,6 +80,10 @@
 
   @SerializedName(value = "tracking")
   private TrackingData tracking;
+  /**
+   * Has no getter, so the URL is skipped and the field stays null.
+   */
+  @JsonAdapter(SkippedValueAdapter.class)
   @SerializedName(value = "enquiryUrl")
   private String enquiryUrl;
   @SerializedName(value = "keyDetails")
@@ -145,6 +162,11 @@
   private String siloTypeColour;
   @SerializedName(value = "siloTypeFriendlyName")
   private String siloTypeFriendlyName;
+  /**
+   * Has no getter, so the URL is skipped and the field stays null. This is not webDetailsUrl,
+   * which has a getter and is parsed as usual.
+   */
+  @JsonAdapter(SkippedValueAdapter.class)
   @SerializedName(value = "websiteDetailsUrl")
   private String websiteDetailsUrl;
   @SerializedName(value = "featuredLabel")
@@ -333,6 +355,27 @@
     return this.photos;
   }
 
+  /**
+   * Steps over a JSON value of any shape without building objects for it, and leaves the field
+   * null. Meant only for fields that nothing reads: a field that gains a getter must drop this
+   * adapter, or the getter will always return null.
+   */
+  static final class SkippedValueAdapter extends TypeAdapter<Object> {
+    @Override
+    public Object read(JsonReader in) throws IOException {
+      in.skipValue();
+      return null;
+    }
+
+    /**
+     * Parsing never stores a value, so there is nothing to write but null.
+     */
+    @Override
+    public void write(JsonWriter out, Object value) throws IOException {
+      out.nullValue();
+    }
+  }
+
 
 
 }
